On the text-to-PDF screen every picked file appears as the same icon, so the user cannot tell the entries apart, and the only way to change their order is to remove files and pick them again. Show each file's name in the grid and let the user drag entries into the order wanted for the conversion. Removing an entry must take out exactly the one tapped, even when a file was picked twice. The arranged list must also survive the screen being recreated, for example on rotation, without the file picker opening again by itself.

The grid binds every entry to the same drawable, R.drawable.ic_txt, and nothing else about the file reaches the screen. With three text files picked, the user sees three identical cells. The order of that list is what goes to the conversion, and the converter probably writes the files in that order, so the arrangement matters and yet can be neither read nor changed here.

Names have to come first, because dragging identical icons around would be pointless. The natural place for a label is the item layout, but I want to keep this to the activity, and I do not know whether other screens share convert_image_view_grid_item; the name suggests that they might. So I build the cell in code: a vertical LinearLayout that holds the inflated item and a TextView beneath it. The holder takes the label as a constructor argument, which avoids inventing a view id.

Inflating straight into the LinearLayout gives the item layout parameters of the right kind for its new parent, so any margins and sizes it declares still count. The cell itself gets match-parent width and wrap-content height, which suits a column of the grid. The context is still parent.context, so the check in the remove listener that compares the view's context with this activity gives the same answer as before.

Long names need a rule. Files that belong together often share a beginning and differ near the end, such as a chapter number, so cutting the tail would hide the useful part. I keep the label to a single line and put the ellipsis in the middle, so both the start and the end stay readable. The label shows file.name and not the path; two files with the same name in different directories will still look alike, which I accept for a narrow cell.

For the ordering I use ItemTouchHelper, which belongs to the RecyclerView library the screen already depends on. Up and down buttons on each cell would need new icons and would be tedious in a two-column grid. Sorting by name automatically would take the choice away from the user. SimpleCallback with four drag directions and no swipe directions gives a long-press drag and leaves removal to the existing button.

A move takes the entry out of its old index and inserts it at the target index, then calls notifyItemMoved with the same two numbers. Take a.txt, b.txt and c.txt, with the first dragged directly onto the third: from is 0 and to is 2, the removal leaves b.txt and c.txt, and inserting at 2 gives b.txt, c.txt, a.txt. Swapping the two ends would give c.txt, b.txt, a.txt, which is not what notifyItemMoved tells the grid. The two must agree, or the cells and the list drift apart.

The drag callback looks up the adapter from the RecyclerView at the time of the move instead of holding one. The header comment says that picking more files installs a new ItemAdapter, so a reference kept from onCreate would go stale after the first selection. Attaching the helper to the RecyclerView once in onCreate is enough, since it is the view and not the adapter that it listens to.

Removal needs to change along with this. The listener captures the File and calls itens.remove(file), which drops the first equal entry. With a.txt, b.txt, a.txt, tapping remove on the third cell leaves b.txt, a.txt: the copy at the front disappears, not the one tapped. While order could not be chosen that was a small oddity, but once the user arranges the list it silently undoes the arrangement. Under the new lines the same tap removes index 2 and leaves a.txt, b.txt.

The index cannot be the position argument of onBindViewHolder, because a drag moves cells without rebinding them and that number becomes old. I read holder.adapterPosition at the moment of the click. It can be RecyclerView.NO_POSITION, for instance when a cell is tapped again while it fades away, and then the listener simply returns. I also replace notifyDataSetChanged() with notifyItemRemoved, so only the affected cell goes and the others slide into place. The check for an empty list that follows still works on the same list.

The next concern is keeping the arrangement. onCreate installs an adapter with an empty list whatever savedInstanceState holds, and ends by calling openItemSelection() unconditionally. If the system recreates the activity, the selection is gone and the picker comes up again. That is annoying now; once the user has spent effort on ordering, it would make the feature feel broken.

So I save the paths in onSaveInstanceState as a string list and rebuild the files from them in onCreate. Strings are enough, since a File is fully described by its path, and they avoid another unchecked cast of a serializable. The list comes from selectedFiles(), which the drag and the remove button both alter in place, so the saved order is the order on the screen. Keeping the list in a static field would also survive rotation, but not the death of the process, and it would leak one visit's selection into the next.

The empty message and the convert button must match a restored list, so their initial visibility now depends on whether it is empty. I set it directly, without the bounce animation, because the button was already there before the recreation. On a fresh start the list is empty and both views begin as they do today: message shown, button hidden.

The picker opens by itself only when savedInstanceState is null. This matters even when the saved list is empty: if the activity is destroyed while the first selection is still under way, the pending result is delivered to the new instance, and opening the picker again would put a second one on top of that. The main screen and the conversion dialog both start this activity with a plain Intent, so for them it is a first creation and the picker appears at once as it does now.

A test should pin down the move in both directions, checking the list after going from 0 to 2 and from 2 to 0. It should remove the later of two equal files and find the earlier one still in place. It should also recreate the activity with an arranged list and check the order, the visible convert button and that no second picker is started, and then check that a first launch still opens it. Dragging by long press has no on-screen hint, and a text for that would belong in the string resources, so I leave it out here.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick text files, lists them in a two-column grid and hands them to a conversion
- * screen that writes one output file. onCreate starts with an empty list, a visible empty message
- * and a hidden convert button, then opens the file picker at once. onActivityResult appends the
- * picked files by installing a new ItemAdapter, while each grid item's remove button shrinks that
- * adapter's list in place. The current adapter's list is the one store of selected files, read
- * back through selectedFiles(). The convert button asks for a target file and then starts
+ * Lets the user pick text files, lists them by name in a two-column grid and hands them to a
+ * conversion screen that writes one output file. On a first start onCreate shows an empty list, a
+ * visible empty message and a hidden convert button, then opens the file picker at once; when the
+ * activity is recreated it restores the saved list instead. onActivityResult appends the picked
+ * files by installing a new ItemAdapter, while dragging a grid item or pressing its remove button
+ * changes that adapter's list in place. The current adapter's list is the one store of selected
+ * files, read back through selectedFiles(). The convert button asks for a target file and starts
  * ConversionActivity with the text converter, a copy of the list and that target.
  */
 package telsator.com.br.pdf
@@ -13,15 +14,20 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.florent37.viewanimator.ViewAnimator
@@ -40,9 +46,11 @@
 class ConvertTextToPdfActivity : BaseActivity() {
 
     /**
-     * Item view holder for elements in the grid.
-     */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Item view holder for elements in the grid. The name label is created in code, so it is
+     * handed over instead of being looked up by id.
+     */
+    inner class ItemViewHolder(itemView: View, val name: TextView) :
+        RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val remove: FloatingActionButton = itemView.findViewById(R.id.remove)
     }
@@ -53,24 +61,51 @@
     inner class ItemAdapter(val itens: ArrayList<File>) : RecyclerView.Adapter<ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            val view = LayoutInflater
+            // Each cell stacks the grid item layout and, below it, a label with the file name.
+            val cell = LinearLayout(parent.context)
+            cell.orientation = LinearLayout.VERTICAL
+            cell.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            LayoutInflater
                 .from(parent.context)
-                .inflate(R.layout.convert_image_view_grid_item, parent, false)
-
-            return ItemViewHolder(view)
+                .inflate(R.layout.convert_image_view_grid_item, cell, true)
+
+            // Long names are cut in the middle, because names of related files often differ only
+            // at the end.
+            val name = TextView(parent.context)
+            name.gravity = Gravity.CENTER_HORIZONTAL
+            name.setSingleLine(true)
+            name.ellipsize = TextUtils.TruncateAt.MIDDLE
+            cell.addView(
+                name,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            return ItemViewHolder(cell, name)
         }
 
         /**
-         * Every item shows the same text icon, whatever the file. The listener holds the File, not
-         * the position, so remove() drops the first equal entry. If one file was picked twice, a
-         * click takes out only one copy. notifyDataSetChanged() then rebinds the whole grid.
+         * Every item shows the same text icon, with the file name below it. The listener asks the
+         * holder for its position at the time of the click, because a drag moves items without
+         * binding them again. If one file was picked twice, the copy that was clicked goes.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val file = itens[position]
             holder.imageView.setImageResource(R.drawable.ic_txt)
+            holder.name.text = itens[position].name
             holder.remove.setOnClickListener {
-                itens.remove(file)
-                notifyDataSetChanged()
+                // An item that is already on its way out has no position any more.
+                val current = holder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                itens.removeAt(current)
+                notifyItemRemoved(current)
 
                 // Only when the view's context is this activity itself are the empty message and
                 // convert button updated; otherwise the item is still removed and the screen is
@@ -102,10 +137,64 @@
         }
 
         override fun getItemCount(): Int = itens.size
-    }
-
-    /**
-     * The setup order matters: an empty adapter must exist before openItemSelection(), because
+
+        /**
+         * Moves one item to another position; the items in between shift by one.
+         *
+         * @param from current position of the item
+         * @param to position of the item after the move
+         */
+        fun move(from: Int, to: Int) {
+            val file = itens.removeAt(from)
+            itens.add(to, file)
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Lets the user reorder the grid by dragging an item after a long press. Swiping is disabled.
+     */
+    inner class ItemMoveCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            // The adapter is looked up on every move, since each selection installs a new one.
+            (recyclerView.adapter as ItemAdapter).move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The dragged item is dimmed until clearView() restores it.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * The setup order matters: an adapter must exist before openItemSelection(), because
      * onActivityResult and selectedFiles() cast recyclerView.adapter to ItemAdapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,12 +209,19 @@
             GridLayoutManager(this, 2)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = ItemAdapter(arrayListOf())
+
+        // A recreated activity gets its files back in the order the user gave them.
+        val itens = savedInstanceState
+            ?.getStringArrayList(STATE_ITENS)
+            ?.mapTo(ArrayList<File>()) { File(it) }
+            ?: ArrayList<File>()
+        recyclerView.adapter = ItemAdapter(itens)
+        ItemTouchHelper(ItemMoveCallback()).attachToRecyclerView(recyclerView)
 
         findViewById<RelativeLayout>(R.id.emptyMessage).visibility =
-            View.VISIBLE
+            if (itens.isEmpty()) View.VISIBLE else View.INVISIBLE
         findViewById<FloatingActionButton>(R.id.convert).visibility =
-            View.INVISIBLE
+            if (itens.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         findViewById<FloatingActionButton>(R.id.add).setOnClickListener {
             openItemSelection()
@@ -135,7 +231,22 @@
             showFilenameDialog()
         }
 
-        openItemSelection()
+        // Only a first start opens the picker by itself. After a recreation the files are restored,
+        // or the picker opened earlier may still be about to answer.
+        if (savedInstanceState == null) {
+            openItemSelection()
+        }
+    }
+
+    /**
+     * Saves the paths of the selected files in their current order; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_ITENS,
+            selectedFiles().mapTo(ArrayList<String>()) { it.path }
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -293,5 +404,10 @@
          */
         val REQUEST_CODE_SELECTION =
             1000
+
+        /**
+         * Key of the selected files' paths in the saved instance state.
+         */
+        private const val STATE_ITENS = "itens"
     }
 }
